A product record whose JSON lacks "id" still turns into a feed item, just with a null id. The failure then shows up later and far away, wherever that id is used, with no hint of which product was bad. Converting such a record should fail immediately, with a message that identifies the product.

Today generateFeedItem passes productId straight into the BBXFeedItem constructor. The comment above that call says the other values go through unchanged, nulls included. productId is a boxed Integer filled by Gson from the "id" key. When that key is absent, the feed item is built with a null id and nothing complains. Elsewhere the program treats the product id as the handle for real work: it fetches products from the cache by it and opens product screens by it. A feed item with no id is therefore probably broken for every later use. The eventual error would be an unboxing NullPointerException or a failed lookup, and it would carry no trace of the record that caused it.

I want to reject the conversion at its start with an IllegalStateException whose message names the product by title, sku and slug. Those are the fields a person would use to find the bad entry in the JSON. I considered a default such as 0, like the constructor gives optionId. That would turn a missing id into a wrong id, which then gets looked up as if it were real. Returning null instead of a feed item would only move the NullPointerException to the caller. Nulls in the other fields, such as the image, rating or flags, stay tolerated as they are now, because a feed item can still work without them.

Items built in code through the constructor keep working as long as they pass a non-null productId. The check only rejects what was already unusable. The javadoc needs a @throws line. Two comments become false and need mending: the one on the productId field and the one saying every other value is passed through including nulls. A test should deserialize a record without "id" and assert the exception and its message. A second test should confirm that a record with an id still yields a feed item with that id.

For example, take {"title":"Lip Balm","sku":"LB1"}. Today it gives a feed item with a null id. With the check it throws IllegalStateException with "Cannot generate a feed item without a product id (title='Lip Balm', sku='LB1', slug='null'); the JSON probably lacked the "id" key". A record with "id":42 gives a feed item with id 42 in both cases.

@@ -38,7 +38,8 @@
   private String howToUse;
   /**
    * The JSON key is "id", so the value lands in productId, and generateFeedItem passes it on as
-   * the feed item's id.
+   * the feed item's id. generateFeedItem throws when it is null, because a feed item without an id
+   * cannot be looked up later.
    */
   @SerializedName("id")
   private Integer productId;
@@ -126,13 +127,22 @@
    * Translates this product item to an equivalent {@link BBXFeedItem} object.
    *
    * @return the equivalent {@link BBXFeedItem}
+   * @throws IllegalStateException if this item has no product id
    */
   public BBXFeedItem generateFeedItem() {
+    if (productId == null) {
+      // Fail here, naming the record, rather than handing out a feed item whose null id breaks
+      // some later lookup with no hint of which product it came from.
+      throw new IllegalStateException("Cannot generate a feed item without a product id (title='"
+          + title + "', sku='" + sku + "', slug='" + slug
+          + "'); the JSON probably lacked the \"id\" key");
+    }
     // When the image set is missing the feed item gets a null image instead of a
     // NullPointerException; the box images are never used here.
     BBXImage image = images != null ? images.getPdpImage() : null;
     // The type is fixed to "product", and the two Boolean.FALSE arguments are constants whatever
-    // this item holds. The other values are passed through unchanged, including nulls.
+    // this item holds. The other values are passed through unchanged, including nulls, except
+    // productId, which is checked above.
     BBXFeedItem item = new BBXFeedItem(image, title, rating, "product", price,
         specialPrice, productId, Boolean.FALSE, Boolean.FALSE, isFavoritable, isFavorite, isReviewable,
         reviewCount, isFreeShipping);
